The feed tests check that scrolling past the first ten rows loads the next page, but nothing checks what happens once every post is already shown. A feed that keeps asking for more at its end, or appends the last page a second time, would pass unnoticed. Add coverage that loading more stops cleanly at the end of the feed.

The first test publishes thirteen posts, refreshes the newest page and confirms that the adapter holds ten rows. It then scrolls to position 9, idles the main looper twice, once plainly and once advanced by two seconds so that delayed callbacks run, and waits for the count to reach 13. That proves the next page arrives. It never scrolls to the end again after the last page has loaded, so the end of the feed is not covered at all. If the fragment asked for a further page and the backend handed back rows it had already sent, or if a second trigger appended the last page twice, the count would grow past the real number of posts and no assertion would catch it.

I want a separate case rather than more steps at the end of the long first test. That test already covers ordering, the hottest tab, likes and a pull to refresh, and a failure there would be hard to read. The new case publishes twelve posts, which gives a first page of ten and a last page of two. It signs in, waits for the newest row and checks for 10 rows. It scrolls to the end and waits for 12. Then it scrolls to the end again and checks that the count does not move away from 12. An immediate assertEquals right after the second scroll could pass trivially while a late page is still on its way. So I use `AppRunner.await` with the inverse condition, `count != 12`, and assert that it stays false for three seconds. That needs `assertFalse`, which is not imported yet. A last check confirms that the newest post, 路上第12篇, is still the first text, so the load did not disturb the order.

The scroll-and-idle sequence, including the comment explaining the two idles, would otherwise appear three times. I am moving it into a private static `scrollToEnd(RecyclerView)` helper next to `pull`, and the first test calls it too. The helper scrolls to `getItemCount() - 1` instead of a fixed 9. In the first test the count is 10 at that point, so the position is still 9 and the test behaves exactly as before. In the new test the second call scrolls to position 11, the real last row.

Here is what the two tests do with the new lines. In the first test the list has 10 items, `scrollToEnd` scrolls to 9, and the existing await for 13 still runs unchanged. In the new test the first `scrollToEnd` with 10 items scrolls to 9 and the count goes to 12. The second, with 12 items, scrolls to 11. If loading more is done correctly, `await(count != 12, 3000)` returns false and the test passes. If a duplicate page were appended, the count would become 14, the await would return true and `assertFalse` would fail.

One edge remains. The new case relies on the app treating a short last page of two rows as the end of the feed. That is probably how it decides there is no more, but it still has to be checked. If the app instead asks once more and receives an empty page, the count stays at 12 and the test still passes, which is the behaviour that matters to the user.

@@ -8,6 +8,7 @@
 package cn.weltanor.linlitravel.onroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,12 +79,29 @@
         RecyclerView list = Feed.list(latest);
         // After the refresh the list holds the first ten of the thirteen posts.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        // The first idle runs the scroll's pending work. The second advances the main looper by
-        // two seconds, so that delayed callbacks that ask for the next page also run.
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        scrollToEnd(list);
         assertTrue(AppRunner.await(() -> list.getAdapter().getItemCount() == 13, 10000));
+    }
+
+    @Test
+    public void loadingMoreStopsOnceEveryPostIsShown() throws Exception {
+        Store.User author = AppRunner.newUser("老李");
+        // Twelve posts: a first page of ten and a last page of two.
+        for (int i = 1; i <= 12; i++) {
+            Feed.publish(author, "路上第" + i + "篇");
+        }
+        Activity main = AppRunner.signIn(AppRunner.newUser("小王"));
+
+        OnRoadFluentLatestFragment latest = Feed.page(main, 0);
+        Feed.row(latest, "路上第12篇");
+        RecyclerView list = Feed.list(latest);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertTrue(AppRunner.await(() -> list.getAdapter().getItemCount() == 12, 10000));
+        // A second scroll to the end finds nothing more, and no row is added twice.
+        scrollToEnd(list);
+        assertFalse(AppRunner.await(() -> list.getAdapter().getItemCount() != 12, 3000));
+        assertEquals("路上第12篇", Feed.texts(latest).get(0));
     }
 
     @Test
@@ -163,4 +181,13 @@
         // Robolectric doesn't call
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view, "mListener")).onRefresh();
     }
+
+    /** Scrolls the list to its last row and lets the work that asks for the next page run. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The first idle runs the scroll's pending work. The second advances the main looper by
+        // two seconds, so that delayed callbacks that ask for the next page also run.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
 }
